An index-page item can carry an album record, a story entry, both or neither, but the struct offers no direct way to ask which. Code that handles these items has to fetch each optional record and test it for null, and that rule is otherwise stated only inside the serialization code.

Let callers ask an item whether its album is present, whether its story is present, and whether it has neither. The answers must always agree with what gets serialized. The serialized form, the existing accessors and existing callers must stay as they are.

The struct holds one base item plus two optional records, and its header comment says as much. What it does not offer is a way to ask which of the optional records a given instance holds. The accessors only hand back the reference, so null is the signal for absence, and the one place that spells out this convention is writeTo, where a null sHAlbum or sStoryx means tag 1 or tag 2 is skipped. Anyone outside has to know that and repeat the test.

That matters because the four combinations are all legitimate. The home request code loops over a module's vItemHAlbums, and a consumer of such a list probably wants to treat an album item, a story item and a bare item differently. With only getSHAlbum and getSStoryx, the bare case needs two null comparisons joined correctly, and a reader has to work out that the pair means "nothing extra here".

I want three small boolean questions on the struct: hasSHAlbum, hasSStoryx, and hasNoOptionalRecord for the case where both are missing. The first two compare the field with null, and the third is built from them, so there is a single definition of presence for each record. writeTo then asks the same questions before writing tags 1 and 2. That keeps the answers a caller gets and the bytes that go out from drifting apart, which is the real value of putting this here and not in a helper somewhere else.

I consider a single kind value, say an integer telling album from story, and reject it. Both records can be set at once, so a kind needs a fourth value for "both", and callers that only care about the album would have to test two values. Separate questions fit the data better. I also avoid an is-prefixed name for the combined check, because bean-style tools read such methods as properties, and this answer is derived from the fields and is not data of its own.

Take an instance with an item, an album and a null sStoryx. Today writeTo emits tags 0 and 1, and a caller learns the shape by finding getSHAlbum() non-null and getSStoryx() null. With the change, writeTo still emits tags 0 and 1, while hasSHAlbum() gives true, hasSStoryx() gives false and hasNoOptionalRecord() gives false. If the album is null as well, only tag 0 is written, both before and after, and hasNoOptionalRecord() gives true.

Two edges need care. The base item plays no part in hasNoOptionalRecord: an instance whose item is also null still answers true, so the method's comment says that item is not examined. And presence means a non-null reference, not a meaningful record: an album object with nothing filled in counts as present, because writeTo passes it to the stream under tag 1 now and will go on doing so.

In writeTo the present code copies each optional field into a local before testing it; the new form tests and then reads the field again. For ordinary use the result is identical, with the same static types passed to the same write calls and the same tags in the same order. The only difference would be a setter running on another thread between the check and the write. The setters are plain unsynchronized assignments, so changing an instance while it is being serialized is not something this class protects against in general, and I accept the simpler form. The comment there still has to describe the null rule, reworded to point at the presence checks, and the header comment gains a sentence tying the two together.

A test should cover all four combinations of album and story, checking the three answers for each and confirming that the written output contains tag 1 exactly when hasSHAlbum() is true and tag 2 exactly when hasSStoryx() is true. It should also set a record and then set it back to null, since the answers must follow the current field values and not remember anything. Existing callers need no change, as nothing they use is renamed or removed.

@@ -2,6 +2,8 @@
  * Bundles a base index-page item with an optional album record and an optional story entry,
  * serialized as one JCE struct under tags 0 to 2. writeTo and readFrom must keep the same tag for
  * each field, and readFrom uses the static cache_ objects as templates for the nested types.
+ * Either, both or neither of the optional records may be present; the has methods report which, and
+ * writeTo relies on them to decide whether tags 1 and 2 are written.
  */
 package KP;
 
@@ -56,12 +58,36 @@
         this.sHAlbum = sHAlbum;
     }
 
+    /**
+     * Tells whether the optional album record is present, in which case writeTo emits it under
+     * tag 1.
+     */
+    public boolean hasSHAlbum() {
+        return this.sHAlbum != null;
+    }
+
     public SStoryx getSStoryx() {
         return this.sStoryx;
     }
 
     public void setSStoryx(SStoryx sStoryx) {
         this.sStoryx = sStoryx;
+    }
+
+    /**
+     * Tells whether the optional story entry is present, in which case writeTo emits it under
+     * tag 2.
+     */
+    public boolean hasSStoryx() {
+        return this.sStoryx != null;
+    }
+
+    /**
+     * Tells whether both the album record and the story entry are absent. The base item itself is
+     * not examined, so this is also true while item is still null.
+     */
+    public boolean hasNoOptionalRecord() {
+        return !hasSHAlbum() && !hasSStoryx();
     }
 
     /**
@@ -104,16 +130,14 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Only item is written without a null check; a null sHAlbum or sStoryx leaves tag 1 or 2
-        // out of the output.
+        // Only item is written without a presence check; a null sHAlbum or sStoryx leaves tag 1
+        // or 2 out of the output.
         jceOutputStream.write(this.item, 0);
-        SHAlbum sHAlbum = this.sHAlbum;
-        if (sHAlbum != null) {
-            jceOutputStream.write(sHAlbum, 1);
+        if (hasSHAlbum()) {
+            jceOutputStream.write(this.sHAlbum, 1);
         }
-        SStoryx sStoryx = this.sStoryx;
-        if (sStoryx != null) {
-            jceOutputStream.write(sStoryx, 2);
+        if (hasSStoryx()) {
+            jceOutputStream.write(this.sStoryx, 2);
         }
     }
 
